When the menu element is loaded again after an earlier load, its dialog content keeps what that load put there. Each further non-JL load adds one more close icon on top of the old one. If the type has changed between the loads, a JL background or a red panel with its close icon stays behind the new look. Releasing or resetting after such a change also goes for an image the load never created, and fails. Every load should show only the decoration of its own type, and release and reset should act on what was really loaded. A first load must look as it does today.

The menu has two looks. As the comment above the type test in onLoad says, JL gets a full bitmap behind contentFrame, and every other type gets a tinted rounded drawable behind the buttons plus a close icon in the top-right corner. onLoad sets up that decoration, but nothing ever takes it down. onReset only calls destroy on the wrappers, so the views and backgrounds outlive the load they belong to.

The plainest symptom needs no change of type at all. A non-JL load ends its branch with contentFrame.addView(closeImageView), and neither those lines nor onReset remove the view again. The image view is presumably a fresh one each time, since the platform refuses to add a view that already has a parent. So the second load leaves two icons in the frame and the third leaves three.

The stacked icons are more than clutter. onValidBitmap and onInvalidBitmap only reach the view the closeImageView field points to now, so the older one can never be refreshed or blanked. It still holds the bitmap of a wrapper that onReset has destroyed. If destroying recycles the bitmap, which is probable, drawing that old icon when the dialog opens could fail outright.

The second half of the problem is that every later method asks the description for its type again. prepareContent, onRelease, onReset, onValidBitmap and onInvalidBitmap all test getType() against BayardType.JL and then touch backgroundWrapper or closeWrapper. The class comment even makes it a rule that the type must stay the same from onLoad on. That is fragile, because the thing those methods need to know is which wrapper was created, and the description only tells them that indirectly.

Take an element loaded once as non-JL, whose description then reads JL by the time onReset runs. The present test picks the JL side and calls backgroundWrapper.destroy() on a field that is still null, so a NullPointerException comes out and closeWrapper is never destroyed. With the new lines, onReset looks at backgroundWrapper, finds null, and destroys closeWrapper, which is the wrapper that load really made. Whether the rest of the program ever swaps the description at that moment still has to be checked, but the element gains nothing by depending on it.

Now take the friendlier order: non-JL load, reset, then a JL load. Today the new background bitmap goes behind contentFrame while the red panel and the old close icon stay in front of it. In the opposite order the JL picture stays behind the new red panel. After the change the first case shows only the background and the second only the panel and one close icon.

I solve both halves with one idea: the wrapper fields themselves record which look is loaded. A small private method, clearTypeDecoration, runs in onLoad just before the type test. It undoes whichever decoration it finds and sets that wrapper field to null. After the test exactly one of backgroundWrapper and closeWrapper is non-null, so each later method can ask backgroundWrapper != null instead of consulting the description. The type is then read in one place only.

I considered doing the cleanup in onReset, which looks like the natural mirror of onLoad. It would miss a load that follows without a reset in between, and it would leave both fields null after a reset, so a repeated onReset or a late onRelease would run into a null that it does not meet today. Clearing at the start of the next decoration covers every order and leaves the fields usable in the meantime. The price is that a reset element keeps its old views until it is loaded again, exactly as now.

Another option is to store the type in a field during onLoad. That would cure the disagreement between methods but not the leftovers, and it would add a third piece of state that has to match the two wrappers. Creating the close view once and reusing it would stop the stacking, yet the icon would still sit on a JL background after a change of type. Going by the wrappers handles all of it.

One detail of the cleanup deserves care. On Android a background drawable can impose its own padding on a view, and replacing it with a drawable that has none leaves the old padding in force. The rounded rectangle behind the buttons may well carry padding, so after swapping in a transparent ColorDrawable I also set the padding of buttonsLayout to zero. If the next load is non-JL again, setting the rounded drawable applies its padding afresh. For contentFrame I use the same transparent ColorDrawable that onInvalidBitmap already uses to blank the background.

On a first load both fields are null, so clearTypeDecoration does nothing and the result is what it is today. The method does not destroy the wrapper it drops. After a normal reset that has already happened, and a load without a reset simply replaces the tache, home and macollec wrappers as well, so I keep that treatment equal. Whether the lifecycle ever loads without resetting is a separate matter.

In the two callbacks the type branches become further else-if arms next to the ones for tache, home and macollec. A callback never arrives for a null wrapper, so the arm for the decoration that is absent cannot match. A late callback from a wrapper dropped by a new load matches no arm either, so it cannot paint an old picture over the new look. The failure handling keeps its shape: the view is blanked, and a BitmapUnloadedException triggers a new load of that same wrapper. The loaded check still wants four bitmaps, with the fourth chosen by which wrapper exists.

Nothing changes for code outside. The constructor stays as it is, which matters because the factory registry creates the element with only a context, and the event listener class is still typed on the menu element. No public method gains or loses a parameter. The class comment and the comment in prepareContent both state the old rule about the type staying the same, so they have to change with the code or they would mislead the next reader.

A test should load a non-JL menu, reset it, load it again and count one close icon in the dialog content. A second should load one type, reset, load the other and check that only the new decoration is left, in both directions, including zero padding on the buttons under JL. A third should switch the type in the description after loading and check that onRelease and onReset finish without an exception. An existing test already loads a menu with type 0 from markup, so it probably offers a convenient way to build the element.

@@ -4,9 +4,9 @@
  * constructor builds the dialog content and posts the dialog creation to the handler; onLoad picks
  * resources per type, where JL gets a bitmap background and other types a tinted rounded panel
  * with a close icon, and marks the content as loading. prepareContent starts every loader, and
- * onValidBitmap switches the state to loaded once every required bitmap has arrived. The type read
- * from the description must stay the same from onLoad on, since each later method picks the JL or
- * non-JL wrapper from it.
+ * onValidBitmap switches the state to loaded once every required bitmap has arrived. The type is
+ * read from the description in onLoad only: later methods go by whichever of backgroundWrapper and
+ * closeWrapper that load created, and the next onLoad first takes away the previous decoration.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -190,6 +190,10 @@
         macollecWrapper = new BitmapWrapper(getContext(), EngineResources.DrawableIds.afdpreaderengine_bayard_macollec, this);
         macollecWrapper.preload();
 
+        // The element can be loaded more than once, possibly with another type, so the decoration
+        // of the previous load has to go first.
+        clearTypeDecoration();
+
         // JL draws a full bitmap behind contentFrame; any other type instead gets a rounded
         // drawable tinted with the 0xAAEE0000 filter behind the buttons, plus a close icon in the
         // top-right corner, 6 dips in from both edges.
@@ -213,6 +217,7 @@
 
             closeWrapper.preload();
 
+            // Stays in contentFrame until clearTypeDecoration removes it on the next load.
             contentFrame.addView(closeImageView);
         }
 
@@ -228,9 +233,9 @@
         homeWrapper.load();
         macollecWrapper.load();
 
-        // Only one of backgroundWrapper and closeWrapper exists, chosen by the same type test as
-        // in onLoad, so this test must agree with it.
-        if (layoutElementDescription.getType() == BayardType.JL) {
+        // Only one of backgroundWrapper and closeWrapper exists after onLoad, so the wrapper itself
+        // tells which decoration is loaded, whatever the description says by now.
+        if (backgroundWrapper != null) {
             backgroundWrapper.load();
         } else {
             closeWrapper.load();
@@ -254,7 +259,7 @@
         homeWrapper.unload();
         macollecWrapper.unload();
 
-        if (layoutElementDescription.getType() == BayardType.JL) {
+        if (backgroundWrapper != null) {
             backgroundWrapper.unload();
         } else {
             closeWrapper.unload();
@@ -267,10 +272,33 @@
         homeWrapper.destroy();
         macollecWrapper.destroy();
 
-        if (layoutElementDescription.getType() == BayardType.JL) {
+        if (backgroundWrapper != null) {
             backgroundWrapper.destroy();
         } else {
             closeWrapper.destroy();
+        }
+    }
+
+    /**
+     * Takes away what the previous load added for its type, so that onLoad starts from a bare
+     * contentFrame and ends with exactly one of backgroundWrapper and closeWrapper set. Does
+     * nothing on the first load.
+     */
+    private void clearTypeDecoration() {
+        if (backgroundWrapper != null) {
+            ViewUtils.setBackgroundDrawable(contentFrame, new ColorDrawable(0x00000000));
+            backgroundWrapper = null;
+        }
+
+        if (closeWrapper != null) {
+            contentFrame.removeView(closeImageView);
+            closeImageView = null;
+            closeWrapper = null;
+
+            // A view keeps the padding taken from its old background when the new one has none,
+            // so the padding is put back to zero separately.
+            ViewUtils.setBackgroundDrawable(buttonsLayout, new ColorDrawable(0x00000000));
+            buttonsLayout.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -282,17 +310,11 @@
             homeImage.setImageBitmap(bitmap);
         } else if (bitmapWrapper == macollecWrapper) {
             macollecImage.setImageBitmap(bitmap);
-        }
-
-        // The background bitmap is wrapped as a drawable and set behind the whole contentFrame.
-        if (layoutElementDescription.getType() == BayardType.JL) {
-            if (bitmapWrapper == backgroundWrapper) {
-                ViewUtils.setBackgroundDrawable(contentFrame, new BitmapDrawable(getContext().getResources(), bitmap));
-            }
-        } else {
-            if (bitmapWrapper == closeWrapper) {
-                closeImageView.setImageBitmap(bitmap);
-            }
+        } else if (bitmapWrapper == backgroundWrapper) {
+            // The background bitmap is wrapped as a drawable and set behind the whole contentFrame.
+            ViewUtils.setBackgroundDrawable(contentFrame, new BitmapDrawable(getContext().getResources(), bitmap));
+        } else if (bitmapWrapper == closeWrapper) {
+            closeImageView.setImageBitmap(bitmap);
         }
 
         // Checked after every bitmap: JL needs tache, home, macollec and background, other types
@@ -300,7 +322,7 @@
         // four arrives.
         boolean contentLoaded = tacheWrapper.loaded() && homeWrapper.loaded() && macollecWrapper.loaded();
 
-        if (layoutElementDescription.getType() == BayardType.JL) {
+        if (backgroundWrapper != null) {
             contentLoaded &= backgroundWrapper.loaded();
         } else {
             contentLoaded &= closeWrapper.loaded();
@@ -330,21 +352,15 @@
             if (throwable instanceof BitmapWrapper.BitmapUnloadedException) {
                 macollecWrapper.load();
             }
-        }
-
-        if (layoutElementDescription.getType() == BayardType.JL) {
-            if (bitmapWrapper == backgroundWrapper) {
-                ViewUtils.setBackgroundDrawable(contentFrame, new ColorDrawable(0x00000000));
-                if (throwable instanceof BitmapWrapper.BitmapUnloadedException) {
-                    backgroundWrapper.load();
-                }
-            }
-        } else {
-            if (bitmapWrapper == closeWrapper) {
-                closeImageView.setImageResource(android.R.color.transparent);
-                if (throwable instanceof BitmapWrapper.BitmapUnloadedException) {
-                    closeWrapper.load();
-                }
+        } else if (bitmapWrapper == backgroundWrapper) {
+            ViewUtils.setBackgroundDrawable(contentFrame, new ColorDrawable(0x00000000));
+            if (throwable instanceof BitmapWrapper.BitmapUnloadedException) {
+                backgroundWrapper.load();
+            }
+        } else if (bitmapWrapper == closeWrapper) {
+            closeImageView.setImageResource(android.R.color.transparent);
+            if (throwable instanceof BitmapWrapper.BitmapUnloadedException) {
+                closeWrapper.load();
             }
         }
 
